The only deletion check for the extra proof pictures removes the first of two, so a screen that always dropped its first entry would still pass. Cover deleting a picture that has neighbours on both sides, so names and URLs are shown to stay correctly paired and ordered.

The present deletion case starts from two pictures, deletes the one at index 0, and expects the result intent to carry "upload/b.jpg" and "乙". That proves something is dropped from both lists, but not that the dropped position follows the row the user taps. With index 0 as the only deleted position, a screen that ignores the row and always removes the first entry gives the same result. And since only one picture survives, the joined value has no comma, so nothing is said about the order of what remains.

Three pictures with the middle one deleted is the smallest input that closes both gaps. From "甲,乙,丙" with "upload/a.jpg,upload/b.jpg,upload/c.jpg", deleting index 1 should return "upload/a.jpg,upload/c.jpg" and "甲,丙". Always removing the first entry would give "upload/b.jpg,upload/c.jpg", and always removing the last would give "upload/a.jpg,upload/b.jpg", so either mistake fails. If the URL were dropped at the right position but the name at the wrong one, the names assertion would catch it alone. Deleting the last of two would rule out the first mistake but not the second, and would still leave a single survivor.

I prefer a separate case to changing the numbers in the existing one. The first row is a boundary worth keeping, and its assertions stay as they are. The new case clicks the delete icon on the row's own view and then confirms once, so no wait between confirmations is needed. It also asserts that the screen is finishing before reading the result, so a refused confirmation shows up as that rather than as a puzzling missing extra.

The comment at the top of the file describes a single other test that deletes the first of two pictures, which stops being true with a second deletion case, so it has to describe both. The case relies on the screen accepting three pictures passed in and laying out the second row as child 1; that is probably so, but it is the thing to check first if the case fails.

@@ -2,8 +2,9 @@
  * Checks the screen that collects extra proof pictures, opened directly with comma-separated name
  * and URL extras. One test adds a photo through the add tile and checks the upload request's
  * businessType. It also checks that confirming with an unnamed picture is refused, then names the
- * picture and reads the joined lists from the result intent. The other test deletes the first of
- * two pictures and checks that both lists drop the same position.
+ * picture and reads the joined lists from the result intent. Two more tests delete a picture, the
+ * first of two and the middle one of three, and check that both lists drop the same position and
+ * keep the rest in order.
  */
 package com.dorbelia.tma.tjyf.newmine.certification;
 
@@ -97,4 +98,18 @@
         assertEquals("upload/b.jpg", result.getStringExtra("other_image_urls"));
         assertEquals("乙", result.getStringExtra("other_image_names"));
     }
+
+    @Test
+    public void aPictureDeletedFromTheMiddleLeavesItsNeighboursPaired() throws Exception {
+        // With a neighbour on each side, dropping the first or the last entry instead would show.
+        Activity screen = open("甲,乙,丙", "upload/a.jpg,upload/b.jpg,upload/c.jpg");
+        ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(com.dorbelia.tma.tjyf.R.id.recycle))
+                .getChildAt(1).findViewById(com.dorbelia.tma.tjyf.R.id.item_delete).performClick();
+        phone.step("tap btnConfirm");
+        assertTrue(screen.isFinishing());
+        Intent result = org.robolectric.Shadows.shadowOf(screen).getResultIntent();
+        // The two that remain keep their order, and each name still matches its URL.
+        assertEquals("upload/a.jpg,upload/c.jpg", result.getStringExtra("other_image_urls"));
+        assertEquals("甲,丙", result.getStringExtra("other_image_names"));
+    }
 }
